The message screen test says that coming back to the screen, after the home key or after reading a message, shows the list again from page 1, and never page 2 appended twice or an empty page. Its checks cannot catch the empty page. After each return it only waits until the oldest message is no longer among the rows, and an empty list passes that at once. A failed load more is not checked either. The test should fail unless page 1 really shows again: the newest message, ten rows with the footer, and not the oldest one.

The test walks through paging on the message screen. Page 1 holds ten of the eleven messages, shown with the refresh header and the load-more footer, so the adapter counts 12. Page 2 adds the oldest message, "您已成功转入天天存吧101元", and drops the footer, so the count is again 12. After `controller.pause().resume()` and after coming back from `MyTouZiDetailActivity`, the only check is `showLastPage(list, false)`. That helper scrolls to the end and waits until `allText(list)` no longer contains the oldest message.

That proves only one thing: the oldest row is not on screen. It catches page 2 being appended twice, because the oldest row would still show then. It does not catch the other failure the class comment names, the empty page. Say the screen reloads on resume, clears its adapter, and never fills it again. Then the adapter holds only the header, the count is 1, and `allText(list)` has no message text. The condition "does not contain the oldest" is true on the first try, so the test passes on a broken screen. The same happens after the read-and-open step.

A count check alone is not enough either. Page 1 and pages 1 plus 2 both give 12. Just after resume, before any reload, the stale two-page list also counts 12. So what page 1 looks like has to be pinned from three sides. The count must be 12. The newest message, "您已成功投资「稳盈宝第18期」1000元", must show at the top. The oldest must be absent when scrolled to position 11, the footer. Put as one condition inside `waitFor`, this holds only once page 1 is really on screen. An empty page fails it on the count. A stale or doubled page 2 fails it on the oldest row. A page without the newest row fails it on the top check.

I want this in one private static helper next to `loadMore` and `showLastPage`. It should use the same `waitFor`, `idle` and `allText` they already use, and scroll the list itself on each try as `showLastPage` does. Writing the three checks inline at each return point would repeat the same block several times. Changing `showLastPage` itself would be wrong, because `loadMore` relies on its plain "oldest shown" meaning once page 2 has no footer.

The helper goes in three places. The first is after `controller.pause().resume()`, where it replaces `showLastPage(list, false)`. The comment there gets a line saying that both states count 12, so the rows tell them apart. The second is after the detail screen shows "稳盈宝第18期", where it also replaces `showLastPage(list, false)`. The third is right after `failedLoadMore(list)`. The test comment says a failed load more leaves page 2 as the next to load, so page 1 must still be intact at that point. Today nothing checks that until the next `loadMore`. If the failed load emptied the list or appended garbage, the next call might still end up showing the oldest row, and the fault would go unseen.

The delete case ends differently. Ten messages remain, so the list is the header and ten rows with no footer, and the test already waits for a count of 11 and checks the newest at the top. It never checks that the deleted row has left the screen. A count of 11 could in principle be ten stale rows with the deleted one among them, if another row went missing instead. After the existing top check I add `showLastPage(list, false)`, which scrolls to the end and waits until the oldest is gone. That is its plain meaning here, since this list has no footer.

Two examples. After resume with an adapter stuck at the header only, the count is 1. Today `showLastPage(list, false)` returns at once and the test goes on. With the new check the count differs from 12, the wait goes on, and `waitFor` fails. After resume with a stale pages 1 and 2 list, the count is 12 and the newest is at the top, but the oldest shows at position 11. Both the old and new checks keep waiting until a reload replaces it, which is the wanted behaviour.

No check gets looser. Every existing assertion stays, and the new waits only add conditions. The helper has no side effects beyond scrolling, which the other helpers already do. So the later `loadMore(list)` calls still start from the top as before.

@@ -57,11 +57,13 @@
         // Page 2 holds the oldest message and is the last: 11 rows, the header, no footer. A failed
         // load more before it leaves page 2 the next to load.
         failedLoadMore(list);
+        showFirstPage(list);
         loadMore(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Back to the screen (e.g. from the home key): page 1 again, not page 2 appended twice.
+        // Back to the screen (e.g. from the home key): page 1 again, not page 2 appended twice and not an
+        // empty page. Page 1 and pages 1-2 both count 12 items, so the rows themselves tell them apart.
         controller.pause().resume();
-        showLastPage(list, false);
+        showFirstPage(list);
 
         // A tap on the newest (from page 2): read on the server, its investment opened, page 1 shown again.
         loadMore(list);
@@ -71,7 +73,7 @@
         MyTouZiDetailActivity detail = startNext(MyTouZiDetailActivity.class);
         assertEquals(holdingId, detail.getIntent().getIntExtra("id", 0));
         waitForText(detail, "稳盈宝第18期");
-        showLastPage(list, false);
+        showFirstPage(list);
         synchronized (server.state) {
             assertEquals("是", server.state.messageList(user.id).get(0).isRead);
         }
@@ -92,6 +94,8 @@
         list.scrollToPosition(0);
         idle();
         assertTrue(allText(list).contains("您已成功投资「稳盈宝第18期」1000元"));
+        // The deleted oldest no longer shows at the end of the one page left.
+        showLastPage(list, false);
     }
 
     /** Scrolls down from the top, which loads the next page, until the oldest message shows. */
@@ -100,6 +104,28 @@
         idle();
         list.scrollBy(0, 100000);
         showLastPage(list, true);
+    }
+
+    /**
+     * Waits until page 1 shows: ten rows with the header and the footer, the newest at the top and the
+     * oldest not at the end. An empty page or page 2 (appended once or twice) does not pass.
+     */
+    private static void showFirstPage(final RecyclerView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter().getItemCount() != 12) {
+                    return false;
+                }
+                list.scrollToPosition(0);
+                idle();
+                if (!allText(list).contains("您已成功投资「稳盈宝第18期」1000元")) {
+                    return false;
+                }
+                list.scrollToPosition(11);
+                idle();
+                return !allText(list).contains("您已成功转入天天存吧101元");
+            }
+        });
     }
 
     /** Scrolls to the end until the oldest message is (or is no longer) among the rows shown. */
